When voice recognition returns several matches for a spoken stock, the selection page silently searches for the first one, so a user whose words were misheard can only speak again. Let the user pick from the matches. Backing out should leave the search as it was, and leaving the page and returning should ask again. A single distinct match should still be searched straight away. Blank and repeated matches should not count, and a result with nothing usable should be ignored rather than crash. A result that arrives before the page exists should wait until the page is shown.

The voice path in this class is very short. For request 1002 with result code -1, onActivityResult reads the list stored under RecognizerIntent.EXTRA_RESULTS, takes element zero and hands it to page.setVoiceSearchResult. Everything else the recogniser heard is thrown away, although the platform returns a list precisely because speech is ambiguous.

For stock names that loss matters. Names are short and often sound alike, and the recogniser's first guess is only its most likely reading, not necessarily what the user said. The right answer may well be second or third in a list we already hold, yet the only way forward is to speak again and hope the order changes.

The same lines rest on several assumptions. They dereference data without checking it, they dereference the list returned by getStringArrayListExtra, which is null when the extra is absent, they call get(0) on a list that may be empty, and they use page even though onPageTeardown and the other hooks treat it as something that can be null. Any of these ends in an exception before super.onActivityResult is reached. Since I need the whole list now, I have to settle what each of these cases means anyway.

I could choose a better match automatically, for example by confidence score. The platform already describes the list as generally ordered by confidence, so that would mostly pick element zero again. Only the user knows which stock was meant, so the useful step is to ask. Doing it here rather than in the view keeps setVoiceSearchResult as it is: it still receives one string, and the view needs to know nothing about alternatives.

For the question itself I use a plain AlertDialog with the matches as its items and the platform's own cancel label. That needs no new text, layout or resource, and the items are self-explanatory right after speaking. I leave out a title, because it would mean inventing wording that belongs with the application's translated strings.

Asking only makes sense when there is a choice. I first reduce the list to its usable entries: not null, not blank and not an exact repeat of an earlier one, with the recogniser's order kept. If one entry remains it goes to the page at once, so the common quick case gains no extra tap. The text is passed on untrimmed, because trimming serves only to decide whether an entry is blank.

Take a result holding "alpha", "alfa" and "alpha". Under the present lines the page receives "alpha" and the user never learns that "alfa" was on offer. Under the new lines the repeat drops out, the chooser lists "alpha" and "alfa", and tapping the second row passes index 1, so the page receives "alfa". A result holding only "alpha" gives the page "alpha" both before and after.

Now take an empty list. Today get(0) throws IndexOutOfBoundsException. With the new code the collected list is empty, nothing is stored, the page is not touched and the call continues to super.onActivityResult. A null intent or a missing extra ends the same way. One quiet difference is that a list holding only a blank string is passed to the page today and is ignored afterwards, and a blank first entry no longer hides a real second one. I think that is right, since a blank cannot name a stock.

The chooser brings state that outlives a single call, so I keep two fields: the matches still waiting for an answer, and the open dialog. Keeping them apart lets the window go away while the question stays open. When the page is hidden I close the dialog and keep the matches, and when it is shown again the question comes back after refreshList. On teardown both are dropped, because a dialog left open past its host would leak a window and could deliver a choice to a page that is gone.

The waiting matches also answer the case where a result arrives with no page. That can probably happen when the system rebuilds the screen while the recogniser is in front. The offering method simply returns while page is null, and onPageShown calls it again once there is a page. With one usable match it is then applied directly, and with several the chooser opens. A result that comes in while an older question is open closes that chooser and replaces its matches, since the newest utterance is what the user cares about.

Opening twice has to be ruled out. An activity result is normally delivered before the screen resumes, so the chooser may already be up when onPageShown runs. The offering method therefore also returns when a dialog is held, and the hook leaves it alone.

Dialog callbacks need some care too. Button clicks and cancellation travel through a message queue, so one can arrive just after the page has been hidden and the dialog dismissed. The listener compares the dialog it is given with the one currently held and ignores anything else, so a stale tap cannot consume matches that are due to be offered again. Dismissing from code does not trigger the cancel callback, which is what lets hiding keep the matches while the back key discards them. The cancel button arrives as a negative index in onClick and discards them as well, and in neither case is setVoiceSearchResult called.

One point still has to be checked. The dialog needs a context that belongs to an activity window. I use getHostContext, which is probably the hosting activity, given that activity results reach this page. If it turned out to be an application context, showing the dialog would fail, so this should be tried on a device, including the case where the host is already finishing.

Tests should pin down the counts first: no usable entry leaves the page untouched, one goes straight through, and two distinct ones open a chooser without calling the page. Then come the lifecycle cases: hiding and showing brings the same choices back, teardown forgets them, cancelling by button or by back leaves the search alone, and a result delivered before the page exists is acted on at the next onPageShown. The class is loaded by its name from a registry, so its name and its lack of constructor arguments must stay as they are, and nothing here touches either. The comment at the top mentions voice results, so it should describe the new behaviour as well.

@@ -3,11 +3,15 @@
  * from the grid cell's parameters and gives it a handler. The lifecycle hooks refresh the list
  * when the page is shown, save changes when it is hidden and drop the references on teardown.
  * Message 1001 from the view updates the command bar, hides the soft keyboard and reports the page
- * ready, and voice recognition results arrive through onActivityResult.
+ * ready. Voice recognition results arrive through onActivityResult: a single match goes straight to
+ * the view, several are offered in a chooser, and a result that finds no view waits until the page
+ * is shown.
  */
 package com.syronex.ui.stksel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +28,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StkSel extends BaseStockPage {
     private StockSelectView page;
     private InputMethodManager inputMethodManager;
     private ActivityHandler pageHandler;
+    /** Voice matches not yet passed to the page or turned down, or null if there are none. */
+    private List<String> voiceMatches;
+    /** The open chooser for voiceMatches, or null while none is open. */
+    private AlertDialog voiceChooser;
 
     @Override
     protected void onStockPageInit(int windowId) {
@@ -40,6 +49,8 @@
 
     @Override
     protected void onPageTeardown() {
+        closeVoiceChooser();
+        voiceMatches = null;
         pageHandler = null;
         page = null;
     }
@@ -48,25 +59,32 @@
     protected void onPageShown() {
         if (page != null) {
             page.refreshList();
+            // Matches that came without a page, or were left unanswered, are offered now.
+            offerVoiceMatches();
         }
     }
 
     @Override
     protected void onPageHidden() {
         if (page != null) {
+            // Only the window goes; the matches are kept for the next time the page is shown.
+            closeVoiceChooser();
             page.saveChanges();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1002 with result code -1 is handled, and the first recognition match is
-        // passed to the page.
+        // Only request 1002 with result code -1 is handled, and a result without a usable match
+        // is ignored.
         if (requestCode == 1002 && resultCode == -1) {
-            ArrayList<String> matches = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            String voiceInput = matches.get(0);
-            page.setVoiceSearchResult(voiceInput);
+            List<String> matches = collectVoiceMatches(data);
+            if (!matches.isEmpty()) {
+                // A newer result replaces one that is still waiting for a choice.
+                closeVoiceChooser();
+                voiceMatches = matches;
+                offerVoiceMatches();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,6 +96,56 @@
             page.handleBack();
         }
         return false;
+    }
+
+    /** Returns the recognition matches in their order, without blank and repeated ones. */
+    private static List<String> collectVoiceMatches(Intent data) {
+        List<String> usable = new ArrayList<String>();
+        ArrayList<String> matches = null;
+        if (data != null) {
+            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+        if (matches != null) {
+            for (String match : matches) {
+                if (match != null && match.trim().length() > 0 && !usable.contains(match)) {
+                    usable.add(match);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Passes a single waiting match to the page, or lets the user choose between several. Does
+     * nothing while there is no page or the chooser is already open.
+     */
+    private void offerVoiceMatches() {
+        if (page == null || voiceMatches == null || voiceChooser != null) {
+            return;
+        }
+        if (voiceMatches.size() == 1) {
+            applyVoiceMatch(0);
+            return;
+        }
+        VoiceMatchListener listener = new VoiceMatchListener();
+        voiceChooser = new AlertDialog.Builder(getHostContext())
+                .setItems(voiceMatches.toArray(new String[voiceMatches.size()]), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    private void applyVoiceMatch(int index) {
+        String voiceInput = voiceMatches.get(index);
+        voiceMatches = null;
+        page.setVoiceSearchResult(voiceInput);
+    }
+
+    private void closeVoiceChooser() {
+        if (voiceChooser != null) {
+            voiceChooser.dismiss();
+            voiceChooser = null;
+        }
     }
 
     private void startPage(GridCell cell) {
@@ -147,6 +215,32 @@
         }
     }
 
+    /** Ignores callbacks of a chooser that has been closed in the meantime. */
+    private class VoiceMatchListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != voiceChooser) {
+                return;
+            }
+            // Items count from 0; the cancel button has a negative number.
+            if (which < 0) {
+                onCancel(dialog);
+                return;
+            }
+            voiceChooser = null;
+            applyVoiceMatch(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == voiceChooser) {
+                voiceChooser = null;
+                voiceMatches = null;
+            }
+        }
+    }
+
     private class SearchClickListener implements ViewClickListener {
         @Override
         public void onViewClick(View view) {
